On the debug page, the delete-all confirmation disappears when the device is rotated or another configuration change recreates the activity. The user then has to find the delete-all entry again and may wonder whether the deletion went ahead. An open confirmation should still be open after such a recreation, and a closed one should stay closed. A forced re-login is the exception: when the page sends the user to login, the confirmation must be closed and must not reappear if the page is shown again later. The login navigation itself should stay as it is.

The visibility of the delete-all confirmation lives in `showDeleteAllConfirm`, a `MutableState<Boolean>` created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition exists. A configuration change that recreates the activity builds a new composition, so the initializer runs again and the flag returns to `false`. The existing comment states this openly, so it is a known limitation, but it is an awkward one for a question about a destructive action.

Take a user who has opened the confirmation, so the flag is `true`, and then rotates the device. Under the present lines the new composition calls `mutableStateOf(false)` and the dialog is gone, with no sign of whether anything was deleted. With `rememberSaveable` the value `true` is written to the instance state and read back, so the flag is `true` again and the dialog is composed again. If the flag was `false` before the rotation, it is `false` afterwards in both versions.

I choose `rememberSaveable` over moving the flag into `DebugViewModel`. The flag is purely a matter of what this screen displays, and the dialog handlers already take it as a `MutableState`. `rememberSaveable { mutableStateOf(false) }` yields the same type, so `DeleteAllConfirmAction` and the other users of the flag need no change. A Boolean inside a `MutableState` is also something the default saver handles, so I don't need to write a custom saver.

Saving the flag has a consequence that I have to deal with in the same step. When `needRelogin` becomes `true`, the present effect consumes the event and navigates to `pages/login`, but it never touches the confirmation. With `remember` this is mostly harmless, because a fresh composition starts with `false` anyway. With a saved value, a navigation host that keeps state for pages it leaves could bring the page back with the dialog already open. Whether `RouterManager` retains the debug page in this case still has to be checked, but the screen should not depend on the answer.

So the re-login handling also sets `showDeleteAllConfirm.value` to `false`, and it does this before calling `RouterManager.navigate`. The order matters because the value must already be `false` if the state is saved as the page leaves. For an open dialog and a pending re-login, the present lines leave the flag at `true` while navigating, whereas the new lines have it at `false` by then. The arguments to `navigate` stay the same, and `consumeReloginEvent()` still comes first.

Leaving for login now involves consuming the event, closing the confirmation and navigating, with a reason behind the order. I move that into a private composable, `DebugReloginEffect`, which takes the view model and the flag, so that `DebugScreen` keeps the state declaration and the layout. The condition and the `LaunchedEffect` key remain as they are. Consuming the event probably sets `needRelogin` back to `false`, which takes the effect out of the composition, but the block does not appear to suspend, so it should run to its end before any cancellation could matter.

One further edge case is process death. Instance state can also be restored after the system kills the process in the background, so the confirmation can then reappear next to a newly created view model. I accept this, because restoring the dialog deletes nothing by itself and the user still has to confirm. Opening the page anew, with no saved state to restore, still starts with the dialog closed. The comments that describe the flag's lifetime have to change along with the code, since they would otherwise be false.

A test should open the confirmation, recreate the composition with Compose's `StateRestorationTester`, and check that the dialog is still displayed, then repeat this with the dialog closed. A second test should open the confirmation, make `needRelogin` true, and check that the event is consumed, that navigation is requested once and that the dialog is gone. Restoring the state after that should still show no dialog, which guards the interaction between saving the flag and leaving for login.

@@ -1,15 +1,18 @@
 /*
  * Builds the debug page from the view model's state and a screen-local flag that controls a
  * delete-all confirmation dialog. The flag is created here and passed as a MutableState to the
- * content and to the dialog handlers, so they can read or change it. When the view model reports
- * that re-login is needed, the screen consumes that event and navigates through RouterManager.
+ * content and to the dialog handlers, so they can read or change it. It is saved with the instance
+ * state, so an open dialog survives a configuration change. When the view model reports that
+ * re-login is needed, the screen consumes that event, closes the dialog and navigates through
+ * RouterManager.
  */
 package com.peldavo.claw.pages.debug.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -26,19 +29,11 @@
     viewModel: DebugViewModel = viewModel(),
 ) {
     val state = viewModel.state
-    // Kept across recompositions by remember, but not across configuration changes, so the dialog
-    // starts closed again after one.
-    val showDeleteAllConfirm = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a dialog that is open stays open after a configuration
+    // change. Without saved state to restore, it starts closed.
+    val showDeleteAllConfirm = rememberSaveable { mutableStateOf(false) }
 
-    // Handle relogin event
-    if (viewModel.needRelogin) {
-        // Keyed on the flag, so this runs when the flag becomes true rather than on every
-        // recomposition.
-        LaunchedEffect(viewModel.needRelogin) {
-            viewModel.consumeReloginEvent()
-            RouterManager.navigate("pages/login", "pages/conversationlist", true)
-        }
-    }
+    DebugReloginEffect(viewModel, showDeleteAllConfirm)
 
     PageWrapper(viewModel) {
         GroupStyleTopBarPageLayout(
@@ -68,3 +63,25 @@
         }
     }
 }
+
+/**
+ * Leaves the debug page for the login page when [viewModel] reports that re-login is needed.
+ * [showDeleteAllConfirm] is reset on the way out, because its saved value could otherwise reopen
+ * the dialog if this page is shown again.
+ */
+@Composable
+private fun DebugReloginEffect(
+    viewModel: DebugViewModel,
+    showDeleteAllConfirm: MutableState<Boolean>,
+) {
+    if (viewModel.needRelogin) {
+        // Keyed on the flag, so this runs when the flag becomes true rather than on every
+        // recomposition.
+        LaunchedEffect(viewModel.needRelogin) {
+            viewModel.consumeReloginEvent()
+            // Reset before navigating, so the value is already false if the page's state is saved.
+            showDeleteAllConfirm.value = false
+            RouterManager.navigate("pages/login", "pages/conversationlist", true)
+        }
+    }
+}
